On Android O and later, a message that carries its own sound never plays it. The notification arrives with whatever sound the app's single notification channel has, because the system ignores a sound set on the notification itself. Such messages should play their own sound there, as they are meant to on older versions. It is fine if each distinct sound gets its own entry in the system notification settings. Someone who has turned down, blocked or silenced the existing entry must not start hearing these messages. Messages without a usable sound, and devices below O, must behave as they do now.

The build method handles sound in two places that do not know about each other. At the top, on Android O and later, it creates a channel with the id "Notification", named after the package and at default importance, and posts everything there. Near the end, if play_sound is set and the sound string is non-empty, it calls builder.setSound with the message's Uri. Below O that second step is what the system listens to. From O on it has no effect, because the platform takes sound from the channel and ignores the value on the notification.

So the cause is not a wrong condition but a decision made in the wrong place. The channel is created without looking at the message, and by the time the sound is considered the channel is already chosen. The comment beside the sound check adds to the confusion: it says the defaults flags decide otherwise, which is also true only below O.

The obvious small fix would be to call setSound on the "Notification" channel whenever a message brings a sound. That does not work. A channel's sound is fixed for the app once the channel has been created; creating it again with the same id can update its name but not what it plays. On existing installs the channel is already there with the default sound, and on a fresh install the first message would settle the sound for all later ones. Deleting and recreating the channel does not help either, since the system restores the old settings for a reused id.

What fits the platform is one channel per distinct sound. I keep "Notification" exactly as it is, same id, name and importance, for every message without a sound of its own, so choices users have already made for it stay in force. A message with a sound goes to a second channel whose id is a fixed prefix followed by the text of the Uri. Two messages with the same sound share a channel, and different sounds can never overwrite each other.

I build the id from the Uri rather than from the message's sound string on purpose. If the string is a short name that is resolved to a resource, the Uri behind it may change between app versions while the name stays the same. An id made from the name would then stick to a channel holding the old Uri. With the Uri in the id, a changed Uri simply leads to a new channel. The price is that an outdated entry can linger in the settings. I accept that, because deleting channels also removes their posted notifications and deserves its own decision.

Take a message with play_sound true and sound "chime" on API 26. Today channelId is "Notification", the builder receives the Uri, and the user hears the channel's sound, normally the system default. With the change, the id is "Notification_sound_" plus the Uri's text, that channel is created with the Uri as its sound, and the chime plays. On API 25 the same message has a null channelId and gets the Uri through builder.setSound, both now and afterwards.

Now take play_sound false with the same sound string "chime". The present condition fails, no sound is set, and on API 26 the message goes to "Notification". That has to stay, so the check moves unchanged in meaning into one helper that returns either the Uri or null, and both the channel choice and the builder use its answer. Having the rule in one spot also prevents the two version branches from drifting apart.

The helper can also return null when the string is non-empty but getSound yields nothing. That matters more than it did before. A null passed to the builder leaves the sound unset, whereas a channel created with a null sound is silent for good. Treating null as "no custom sound" sends such a message to the general channel, where it sounds as it does today. Below O, skipping the call leaves the builder's sound unset, which is the same result.

A new channel brings a risk for users who have already made their wishes known. Somebody who has blocked "Notification" or lowered it would suddenly hear messages again through a fresh channel at default importance. So before choosing a sound channel I look at the general one. If its importance is below IMPORTANCE_DEFAULT, or its sound has been set to none, the message stays on the general channel. I prefer this to copying the lower importance into the new channel, because an app cannot raise a channel's importance later; the sound channel would remain quiet even after the user turns the general one up again.

A user who has merely picked a different tone for the general channel still gets the message's own sound, which I think is right: that choice concerns ordinary messages, and the new entry can be adjusted separately. To make the entries distinguishable, the name of a sound channel is the package name followed by the sound string in brackets. The audio attributes say notification usage and sonification content, so the volume follows the notification stream.

Nothing has to change for subclasses. CommonHandler calls build with the message and gets a Notification back, and the signature stays the same. The new methods are private, and those that touch channel classes are only reached behind the existing version check; the TargetApi annotation tells lint so. The comments about the channel and the sound need new wording, since the old ones would be misleading. What still has to be checked is that the Uris from getSound can be read by the system, because it is the system that plays them.

Tests should pin down the channel id for each case: on API 26 a message with a sound, one with play_sound false, one with an empty string and one whose Uri is null, where only the first leaves "Notification". Two different sounds should give two ids, and the same sound twice should give one. With the general channel at IMPORTANCE_LOW, at IMPORTANCE_NONE, or with a null sound, even a message with a sound should stay on it. On API 25, the built notification should still carry the Uri itself.

@@ -7,6 +7,7 @@
  */
 package com.nortevio.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public abstract class NotificationHandler {
+    /**
+     * Channel for every message that has no usable sound of its own.
+     */
+    private static final String GENERAL_CHANNEL_ID = "Notification";
+    /**
+     * Followed by the Uri of a sound, this is the id of the channel that plays that sound.
+     */
+    private static final String SOUND_CHANNEL_ID_PREFIX = "Notification_sound_";
     protected Context context;
     protected NotificationManager notificationManager;
     protected static final String DIALOG_ACTIVITY_NAME = "com.dx168.efsmobile.notification.NotificationDialogActivity";
@@ -49,14 +60,12 @@
     }
 
     protected Notification build(NotificationMessage notificationMessage) {
+        Uri sound = getCustomSound(notificationMessage);
         String channelId = null;
-        // On Android O and later a notification needs a channel. Creating a channel whose id
-        // already exists does not make a second one, so calling this on every build is harmless.
-        // Below O, channelId stays null.
+        // On Android O and later a notification needs a channel, and the channel decides the
+        // sound. Below O, channelId stays null.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channelId = "Notification";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            channelId = prepareChannel(notificationMessage, sound);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -83,13 +92,60 @@
         builder.setDefaults(defaults)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(notificationMessage.getAutoCancel());
-        // A custom sound is used only when play_sound is set and the sound string is non-empty.
-        // Otherwise the defaults flags decide.
-        if (notificationMessage.play_sound  && !TextUtils.isEmpty(notificationMessage.sound)) {
-            builder.setSound(notificationMessage.getSound());
+        // This takes effect only below Android O, where the defaults flags decide if there is no
+        // custom sound. From O on the system uses the sound of the channel chosen above.
+        if (sound != null) {
+            builder.setSound(sound);
         }
         Notification n = builder.build();
         return n;
+    }
+
+    /**
+     * Returns the message's own sound, or null when play_sound is not set, the sound string is
+     * empty or the message has no Uri for it.
+     */
+    private Uri getCustomSound(NotificationMessage message) {
+        if (!message.play_sound || TextUtils.isEmpty(message.sound)) {
+            return null;
+        }
+        return message.getSound();
+    }
+
+    /**
+     * Makes sure the channel for this message exists and returns its id. A message with a custom
+     * sound gets the channel of that sound, any other message the general channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(NotificationMessage message, Uri sound) {
+        // Creating a channel whose id already exists does not make a second one, so calling this
+        // on every build is harmless.
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                GENERAL_CHANNEL_ID, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT));
+        if (sound == null || isGeneralChannelQuiet()) {
+            return GENERAL_CHANNEL_ID;
+        }
+        // The app cannot change the sound of an existing channel, so each sound has its own.
+        String channelId = SOUND_CHANNEL_ID_PREFIX + sound;
+        String channelName = context.getPackageName() + " (" + message.sound + ")";
+        NotificationChannel soundChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        soundChannel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(soundChannel);
+        return channelId;
+    }
+
+    /**
+     * True when the user has blocked, turned down or silenced the general channel. Messages with
+     * a custom sound then stay on it, so that they do not become audible again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isGeneralChannelQuiet() {
+        NotificationChannel general = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID);
+        return general.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+                || general.getSound() == null;
     }
 
     public void addHandleChecker(HandleChecker checker) {
